The to-one relation from a layer to the layer its questionId points at stays stuck once it is cached. If the first lookup finds no row, null is cached and returned for good, even after that row is inserted. A refresh of the entity also keeps an old target while questionId is unchanged. Callers need a way to discard the cached target so the next access loads it again, and a refresh should do this on its own. Callers should also be able to ask whether the relation is already resolved, because for a detached entity that decides whether reading it throws.

Today getLayer compares layer__resolvedKey with questionId. It loads from the DAO only when the key is null or differs, and then stores the loaded target and the key together inside a synchronized block. The comment there says it plainly: if no row has this id, load yields null, that null is cached under the key, and no new lookup happens until questionId changes. Through its methods, the only ways to replace the cached target are changing questionId or calling setLayer with an object the caller already holds.

Take questionId 7 with no row 7 yet. The first getLayer loads, gets null, and sets layer to null and layer__resolvedKey to 7. Later the puzzle data inserts row 7. Every further getLayer sees layer__resolvedKey equal to 7 and returns null, so the relation looks permanently broken. A caller could work around this by setting questionId to something else and back, but that touches a persisted column just to clear a cache, and an update in between would write the wrong value.

refresh has the same gap. It re-reads the row through layerDao.refresh(this). If the refreshed questionId is different, getLayer already reloads because the keys no longer match. If it is the same, the cached target stays, even when the caller refreshed precisely because the data changed. Refreshing the entity but not its relation is surprising.

I want a public method that drops the cache: resetLayer, which sets layer and layer__resolvedKey to null inside synchronized (this), matching how getLayer and setLayer write the pair. Clearing the key is enough to force a load, because getLayer already treats a null key as never resolved. Clearing layer as well means no stale object stays reachable through the field. I do not want to change getLayer so it stops caching null. That would send a query on every call for layers whose target really is missing, and the existing comment describes that caching as intended.

The second addition is isLayerResolved. It returns true when layer__resolvedKey is non-null and equals questionId. getLayer throws "Entity is detached from DAO context" only when it needs a load, so after a reset a detached entity throws where it used to return the cached value. A caller holding a detached entity can check isLayerResolved first and avoid the exception. The comparison autoboxes questionId to Long and uses equals, the same test getLayer applies. I read the key under the lock, so the check never sees a key that is being written.

refresh then calls resetLayer after layerDao.refresh(this) returns. If the DAO refresh throws, for example because the row is gone, the reset does not run and the cache stays as it was. That is acceptable, since the entity itself was not refreshed either. With this in place, the example behaves as wanted: after row 7 is inserted, a refresh or an explicit resetLayer makes the next getLayer call load(7) and return the new row. The load goes through the session's DAO, so with an identity scope it probably returns the session's existing instance of row 7 rather than re-reading its columns. That still fixes the stuck null, which is the main problem.

Two comments become false and need fixing. The field comment says null means the relation has never been resolved; it should also cover a reset. The getLayer comment says no new lookup happens until questionId changes; it should name the reset and refresh as the other ways. setLayer, delete and update stay as they are, and so do the existing exceptions and their messages. The DAO's calls to setLayer and __setDaoSession still compile unchanged.

A test should check several things. After getLayer caches null for a missing key, inserting the row and calling resetLayer makes the next getLayer return it. refresh on an attached entity leaves isLayerResolved false until the next getLayer. isLayerResolved is false on a new entity, true after getLayer or setLayer, and false again after setQuestionId changes the key. Finally, a detached entity that was reset throws from getLayer, while one that is still resolved returns its cached target.

@@ -32,8 +32,8 @@
      */
     public Layer layer;
     /**
-     * Null means the relation has never been resolved, which forces the first getLayer call to
-     * load.
+     * Null means the relation has never been resolved, or has been dropped by resetLayer or
+     * refresh, which forces the next getLayer call to load.
      */
     public Long layer__resolvedKey;
     public Layer() {
@@ -163,7 +163,8 @@
             }
             LayerDao targetDao = daoSession.getLayerDao();
             // If no row has this id, load yields null, and that null is cached under the key, so
-            // no new lookup happens until questionId changes.
+            // no new lookup happens until questionId changes or the cache is dropped through
+            // resetLayer or refresh.
             Layer layerNew = (Layer) targetDao.load(__key);
             // Writing the target and its key together keeps another thread from seeing a target
             // paired with the wrong key.
@@ -189,6 +190,28 @@
         }
     }
 
+    /**
+     * Drops the cached relation target, so the next getLayer call loads it again even if
+     * questionId has not changed. Useful after the target row has been inserted or changed
+     * elsewhere, including when an earlier load found no row and cached null.
+     */
+    public void resetLayer() {
+        synchronized (this) {
+            layer = null;
+            layer__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Whether getLayer can answer from the cache for the current questionId. When this is false,
+     * getLayer needs a load and throws if the entity is detached.
+     */
+    public boolean isLayerResolved() {
+        synchronized (this) {
+            return layer__resolvedKey != null && layer__resolvedKey.equals(questionId);
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Requires attachment by a DAO; the same check guards update and refresh.
@@ -212,5 +235,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         layerDao.refresh(this);
+        // The refreshed row may point at a target that was missing or has changed since it was
+        // cached, so the relation is looked up again on the next getLayer call.
+        resetLayer();
     }
 }
